The lifecycle test for the game activity only proves that listeners hear the right callback names in the right order. It says nothing about what they receive. If the activity passed a stale intent to listeners, a wrong focus flag, an old configuration, or mixed up the result-code and data arguments of the activity result, every current check would still pass. The TTS and permission plugins depend on those values. I want a test that shows the arguments of the forwarding callbacks reach listeners unchanged, and that every registered listener hears the same sequence, not just one.

The recorder helper builds a dynamic proxy for ActivityInterface. For every method except equals it appends the method name to a list and returns null. The `args` array the proxy handler receives is ignored. That is enough for the current lifecycle test, which compares a list of names against the expected sequence. But it means nothing in the file looks at what the activity hands its listeners. A recorder that heard "onNewIntent" looks the same whether it got the new intent, the launch intent or null.

This matters because the forwarding callbacks carry real data. These are onNewIntent, onWindowFocusChanged, onConfigurationChanged and onActivityResult. The TTS plugin probably reacts to the result of the ACTION_CHECK_TTS_DATA request, and a plugin interested in orientation would read the configuration. A mistake in the activity's forwarding would slip through today. One example is passing `getIntent()` instead of the intent parameter. Another is calling the listener with `(requestCode, requestCode, data)`.

Take the focus call. `controller.windowFocusChanged(false)` under the present recorder produces the entry "onWindowFocusChanged" and nothing more. Had the activity forwarded `true`, the list would read the same. With a recorder that also keeps the arguments, the stored array for that name is `[false]`, and an assertion comparing its first element to Boolean.FALSE fails on `true`.

The activity-result example works the same way. With `receiveResult(new Intent(ACTION_CHECK_TTS_DATA), 0, data)`, the present recorder appends "onActivityResult". The new one also stores an array of three elements: the request code, then 0, then the very `data` instance. I can pin the length, the result code and the identity of the data intent. I leave out the request code on purpose. It is whatever TtsSpeak chose when it started the check activity, and the test should not guess it.

I keep the existing one-argument `recorder(heard)`. It becomes a thin call into a two-argument form with a null map, so the current test and its identity-based equals behave exactly as before. The two-argument form adds the method name to `heard` as before. When the map is not null, it also puts the `args` array under the method name, so the latest call wins. A map keyed by name suits this test because each callback under scrutiny fires once. A list of name/argument pairs would also work, but lookups would then need a search, and assertions would become index arithmetic. I considered folding argument recording into the existing test. That test is already long and about ordering and removal. A separate test keeps each failure message pointed at one concern.

There is one edge in the proxy. For no-argument methods like onBackPressed, the `args` the handler receives is null rather than an empty array. HashMap accepts null values, so nothing breaks. The new test does not fire such callbacks anyway. The equals branch still returns before anything is recorded, so list lookups on the listeners are unaffected.

The new test builds the activity with `setup()`, creates a TtsSpeak so that a request for ACTION_CHECK_TTS_DATA exists for `receiveResult` to answer, then adds two listeners. The first records names and arguments. The second records names only. It drives `newIntent` with a fresh intent, `windowFocusChanged(false)`, `configurationChange` to a portrait copy of the current configuration, and `receiveResult` with result code 0 and a non-null data intent. I keep result code 0, as in the existing test, so the TTS plugin takes the same path it already survives under Robolectric. The non-null data intent is what makes the identity check meaningful.

The name sequence should be onNewIntent, onWindowFocusChanged, onConfigurationChanged, onActivityResult. The existing test already shows these calls reach listeners directly, with no extra pause or resume in between. Focus is true after setup, because the earlier test hears the false change without any earlier focus call of its own, so the false change is dispatched here too. Comparing the second listener's list with the first checks that the fan-out is not limited to one listener. For the configuration I assert only the orientation field. The object may be a copy rather than the same instance, and the orientation is the value a listener would act on.

For the intent I use an identity check, since the activity has no reason to copy it. I use assertSame for the data intent for the same reason, and assertNull is not needed. That means new static imports for assertSame, plus HashMap and Map from java.util. I stay with org.junit.Assert and the java.util package the file already pulls from. The header comment lists what the tests check, so it gets a sentence for the third test. Otherwise it would misdescribe the file.

Nothing existing is loosened. The first two tests keep every assertion, the old recorder keeps its behaviour, and the new test only adds checks. If a later change makes the activity transform an argument on purpose, this test will flag it, and that is the point.

@@ -3,13 +3,16 @@
  * keep-screen-on, the permission request, the config text read from assets and the Unity player as
  * content view. The second test adds recorder proxies as lifecycle listeners and fires every
  * callback once. It checks that the names arrive in order, that a listener removed before any
- * callback hears nothing, and that the speech plugin is gone from the list after destroy.
+ * callback hears nothing, and that the speech plugin is gone from the list after destroy. The third
+ * test checks that the intent, focus flag, configuration and activity result reach listeners as the
+ * activity received them, and that a second listener hears the same sequence of callbacks.
  */
 package com.midelia.tiny;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +67,23 @@
      * answers by identity and records nothing, so a list lookup matches only this same proxy.
      */
     private static ActivityInterface recorder(List<String> heard) {
+        return recorder(heard, null);
+    }
+
+    /**
+     * Like the one-argument recorder; when received is not null it also keeps the arguments of the
+     * latest call under the method name, so a test can check what the activity hands on.
+     */
+    private static ActivityInterface recorder(List<String> heard, Map<String, Object[]> received) {
         return (ActivityInterface) Proxy.newProxyInstance(ActivityInterface.class.getClassLoader(),
             new Class<?>[]{ActivityInterface.class}, (proxy, method, args) -> {
                 if (method.getName().equals("equals")) {
                     return proxy == args[0];
                 }
                 heard.add(method.getName());
+                if (received != null) {
+                    received.put(method.getName(), args);
+                }
                 return null;
             });
     }
@@ -105,4 +121,38 @@
         assertTrue(removed.isEmpty());
         assertFalse(activity.listeners.contains(tts));
     }
+
+    @Test
+    public void lifecycleHandsCallbackArgumentsToEveryListener() {
+        ActivityController<SdkMainActivity> controller = Robolectric.buildActivity(SdkMainActivity.class).setup();
+        SdkMainActivity activity = controller.get();
+        List<String> heard = new ArrayList<String>();
+        List<String> alsoHeard = new ArrayList<String>();
+        Map<String, Object[]> received = new HashMap<String, Object[]>();
+        // The speech plugin issues the ACTION_CHECK_TTS_DATA request that receiveResult answers.
+        new TtsSpeak(activity, "GameRoot", "OnJavaMessage", "{}");
+        activity.addListener(recorder(heard, received));
+        activity.addListener(recorder(alsoHeard));
+
+        Intent fresh = new Intent(Intent.ACTION_VIEW);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.newIntent(fresh).windowFocusChanged(false).configurationChange(portrait);
+        Intent data = new Intent();
+        shadowOf(activity).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), 0, data);
+
+        assertEquals(Arrays.asList("onNewIntent", "onWindowFocusChanged", "onConfigurationChanged",
+            "onActivityResult"), heard);
+        assertEquals(heard, alsoHeard);
+        assertSame(fresh, received.get("onNewIntent")[0]);
+        assertEquals(Boolean.FALSE, received.get("onWindowFocusChanged")[0]);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+            ((Configuration) received.get("onConfigurationChanged")[0]).orientation);
+        // The request code is whatever the speech plugin chose, so only the result code and the
+        // data intent are pinned here.
+        Object[] result = received.get("onActivityResult");
+        assertEquals(3, result.length);
+        assertEquals(Integer.valueOf(0), result[1]);
+        assertSame(data, result[2]);
+    }
 }
